A generation section is meant to carry output locations for individual template types besides the general ones, but nothing that builds a section can supply them, and nothing can read them back. Every template type is therefore tied to the general output for its output type. Let callers give such locations, one at a time or several together, read them, and ask where a given template type should be written, with the specific location winning over the general one. If a section lists its template types, a location for an unlisted type should fail the build with a clear message. Existing configurations must behave as before.

The section already has a place for per-template locations. The field templateTypeSpecificOutputOverrides sits beside outputs and templatesToUse, withNamespaceToGenerate passes it to the copy it makes, and build() converts a builder of the same name into an enum-keyed map. What is missing is any way in or out. The builder has putOutput for the general map and addAllTemplatesToUse for the set, but no method that feeds the overrides, and the class has no getter for them.

The effect is that the overrides map is always empty in a section that comes from the builder. build() calls templateTypeSpecificOutputOverrides.build() on a builder nobody can have written to, so the third collection handed to the constructor is an empty map every time. The option exists as state and not as behaviour, which is misleading to anyone who meets the field and assumes it can be configured.

I want to finish that option rather than delete it. Removing the field would be the smaller cleanup, but the need is reasonable: two template types can share an output type, and a project may want just one of them somewhere else. With only putOutput, the sole key is the TemplateOutputType, so moving one template type moves every other one of that output type with it.

On the builder I add putTemplateTypeSpecificOutputOverride for a single entry and putAllTemplateTypeSpecificOutputOverrides for a map. The single form mirrors putOutput. The bulk form is there because configuration code probably ends up with a whole map of these, and the set of template types is already taken in bulk. Both simply delegate to the immutable map builder, as putOutput does, so null keys and values are refused by the library without any check of mine.

Repeated keys deserve a decision. The immutable map builder accepts a second entry for the same key and then throws IllegalArgumentException when the map is built. putOutput already has that behaviour because it calls put on the same kind of builder. I keep the overrides consistent with it and say so in a comment in each method, instead of making the last value win silently or inventing a third rule. A bulk call that overlaps an earlier single call is the same case and fails in the same way.

Reading needs two things. A plain getter returns the overrides as configured, next to getTemplatesToUse. That alone would leave the precedence rule to each caller, and a caller who forgets it would write to the wrong place without noticing. So I also add getOutputFor, which looks up the override first and falls back to the general map. The rule then lives in one spot, next to the data it concerns.

getOutputFor takes both the template type and the output type. It would be neater to pass only the template type and derive the other, and TemplateType probably offers a way to do that, but I would have to check its exact form, and the configuration value does not need to depend on it. Whoever looks up a general output already has the output type in hand, since it is the key of getOutputs. When neither map has an entry the method returns null, which is exactly what a direct lookup in the general map gives, so moving a caller over adds no new failure.

Take a section with template types A and B, both of an output type T, a general output of gen/common for T, and a wish to send B to gen/special. At present the wish cannot be expressed: the overrides map is empty, and the only lookup available, getOutputs().get(T), gives gen/common for both. With the new methods, the builder takes the override for B, getOutputFor(A, T) returns gen/common and getOutputFor(B, T) returns gen/special. getOutputs().get(T) still returns gen/common, because the general map is not altered by overrides.

The other new risk is an override that can never apply. If templatesToUse holds only A and someone sets an override for B, the file for B is never wanted and the override is most likely a typing mistake or a leftover. Accepting it quietly would hide that. I therefore have build() compare the two collections through a small helper, checkOverridesAreUsed, and throw IllegalStateException. For this example the message ends with "that are not used [B]", assuming the type prints as its name.

I put that comparison in build() and not in the put methods because the order of builder calls is free. An override may well arrive before addAllTemplatesToUse has been called, and rejecting it then would make correct configurations fail depending on the sequence. Only at build time are both collections complete. Since the overrides are already enum-keyed by then, the rejected types are listed in declaration order, which keeps the message stable.

An empty templatesToUse is different. The set carries no list to compare against, and an empty one may well be read elsewhere as "use the defaults", which still has to be checked. Failing every override in that situation would be a guess, and a harsh one. The helper returns early when the set is empty, so the override is kept and getOutputFor honours it. The class comment and the helper both state that condition so the leniency does not look accidental.

Existing callers are unaffected. ConfigConverter and CodegenMojo obtain their sections from this builder, and neither can have set an override, so the difference computed in build() is empty and no new exception can reach them. The arguments given to the constructor are the same as before for them. ConfigConverter also calls withNamespaceToGenerate for each URI, and because that method already hands the overrides to the copy, a section expanded over several namespaces keeps its overrides in each copy without further work.

What remains outside this class is the consumer side. The code that writes the generated files probably asks getOutputs directly, and it has to move to getOutputFor before an override changes where a file lands. The plugin would likewise need a parameter if overrides should come from a build file. Neither has to happen at the same moment, as the class is useful and consistent without them, but I would check both as the next step.

Tests should pin the precedence with the A and B example, including the untouched getOutputs result, and the null result when neither map has an entry. They should cover the bulk method, a repeated override failing with IllegalArgumentException in build(), and an override for an unlisted type failing with IllegalStateException that names the type. One case should set the override before the template types to show that order does not matter, another should leave the set empty and expect success, and a last one should confirm that withNamespaceToGenerate keeps the overrides.

@@ -5,6 +5,10 @@
  * the namespace and the timestamp flag, each settable once. Its build() converts the collected
  * maps and set into enum-keyed immutable collections. Equality and the cached hash code cover all
  * five fields, and withNamespaceToGenerate makes a copy with only the namespace changed.
+ *
+ * An output override takes the place of the general output for one template type, and getOutputFor
+ * applies that rule. When templatesToUse is not empty, build() rejects overrides for template types
+ * that are not in it.
  */
 package com.galbevo.ua.codegen2.conf;
 
@@ -22,6 +26,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Codegen configuration section with the namespace for generation, the template types, outputs and other local options
@@ -30,6 +36,10 @@
     private final Namespace namespaceToGenerate;
     private final ImmutableMap<TemplateOutputType, File> outputs;
     private final ImmutableSet<TemplateType> templatesToUse;
+    /**
+     * Output locations for single template types. An entry here wins over the entry in outputs for
+     * the output type of that template type.
+     */
     private final ImmutableMap<TemplateType, File> templateTypeSpecificOutputOverrides;
     private final boolean timestampOutputs;
     private final int hashCode;
@@ -66,6 +76,14 @@
         return templatesToUse;
     }
 
+    /**
+     * Returns the overrides as they were configured, empty when there are none. Use getOutputFor to
+     * find the location that applies to a template type.
+     */
+    public final ImmutableMap<TemplateType, File> getTemplateTypeSpecificOutputOverrides() {
+        return templateTypeSpecificOutputOverrides;
+    }
+
     public final boolean isTimestampOutputs() {
         return timestampOutputs;
     }
@@ -80,6 +98,23 @@
         Namespace newNamespace = Preconditions.checkNotNull(namespace, "namespaceToGenerate");
         return new GenerationConf(newNamespace, outputs, templatesToUse, templateTypeSpecificOutputOverrides,
                 timestampOutputs);
+    }
+
+    /**
+     * Finds the location that a template type has to be written to. The override for the template
+     * type is used when there is one, otherwise the general output for the output type.
+     *
+     * @param templateType template type to be written
+     * @param outputType output type of that template type, the key for the general output
+     * @return the location, or null when neither an override nor a general output is configured
+     */
+    public final File getOutputFor(TemplateType templateType, TemplateOutputType outputType) {
+        // The immutable map holds no null values, so null only means that no override is set.
+        File override = templateTypeSpecificOutputOverrides.get(templateType);
+        if (override != null) {
+            return override;
+        }
+        return outputs.get(outputType);
     }
 
     @Override
@@ -156,6 +191,28 @@
             // A repeated output type is accepted here, but it makes build() throw
             // IllegalArgumentException when the map is built.
             outputs.put(type, file);
+            return this;
+        }
+
+        /**
+         * Sets the output location for one template type, which then wins over the general output
+         * given to putOutput.
+         */
+        public final Builder putTemplateTypeSpecificOutputOverride(TemplateType templateType, File file) {
+            // As with putOutput, a repeated template type is accepted here, but it makes build()
+            // throw IllegalArgumentException.
+            templateTypeSpecificOutputOverrides.put(templateType, file);
+            return this;
+        }
+
+        /**
+         * Sets the output locations for several template types at once, in addition to those that
+         * were set before.
+         */
+        public final Builder putAllTemplateTypeSpecificOutputOverrides(Map<TemplateType, ? extends File> overrides) {
+            // A template type that already has an override counts as repeated, so build() fails for
+            // it in the same way.
+            templateTypeSpecificOutputOverrides.putAll(overrides);
             return this;
         }
 
@@ -188,9 +245,14 @@
             }
             // The enum map and set conversions order entries by enum declaration order rather than
             // by insertion order.
-            return new GenerationConf(namespaceToGenerate, Maps.immutableEnumMap(outputs.build()),
-                    Sets.immutableEnumSet(templatesToUse.build()),
-                    Maps.immutableEnumMap(templateTypeSpecificOutputOverrides.build()), timestampOutputs, (byte) 0);
+            ImmutableSet<TemplateType> templates = Sets.immutableEnumSet(templatesToUse.build());
+            ImmutableMap<TemplateType, File> overrides = Maps.immutableEnumMap(
+                    templateTypeSpecificOutputOverrides.build());
+            // Checked here and not in the put methods, because overrides may be set before the
+            // template types are.
+            checkOverridesAreUsed(overrides, templates);
+            return new GenerationConf(namespaceToGenerate, Maps.immutableEnumMap(outputs.build()), templates,
+                    overrides, timestampOutputs, (byte) 0);
         }
 
         private boolean namespaceToGenerateIsSet() {
@@ -199,6 +261,23 @@
 
         private boolean timestampOutputsIsSet() {
             return (initBits & 2L) == 0L;
+        }
+
+        /**
+         * Rejects overrides that could never apply, because their template types are not among the
+         * ones to use.
+         */
+        private static void checkOverridesAreUsed(ImmutableMap<TemplateType, File> overrides,
+                ImmutableSet<TemplateType> templates) {
+            // An empty set gives nothing to compare with, so every override is accepted then.
+            if (templates.isEmpty()) {
+                return;
+            }
+            Set<TemplateType> unusedTypes = Sets.difference(overrides.keySet(), templates);
+            if (!unusedTypes.isEmpty()) {
+                throw new IllegalStateException("Cannot build GenerationConf, output overrides are set for "
+                        + "template types that are not used " + unusedTypes);
+            }
         }
 
         /**
